A zoomed picture can be dragged completely out of the view, and pinching back out can leave it off centre. Panning and zooming should never open an avoidable gap beside the picture, and it should sit centred in any direction where it is smaller than the view.

Panning is guarded only by zoom > 1f; after that the scroll distance goes straight into matrix.postTranslate, with nothing comparing the result to the view. zoomBy limits the factor through target but scales about whatever focus point it gets, so the position is unbounded there too. The worse case is pinching back: once zoom is 1 again, onScroll refuses to move the picture, so an offset left by earlier panning cannot be dragged away.

Take a view 500 wide and a picture currently spanning -250 to 750 horizontally. A scroll with dx of -400 puts it at 150 to 1150 today, leaving an empty strip of 150. With the correction, the left edge is past 0, so it shifts by -150 and spans 0 to 1000. For the pinch, a picture spanning -500 to 500 at zoom 2, pinched by 0.5 about x = 0, ends at -250 to 250 with zoom 1 and stays stuck there. Now its width of 500 does not exceed the view, so it is centred by a shift of 250 and spans 0 to 500.

I could limit dx and dy inside onScroll alone, but that leaves the zoom path wrong. Correcting the matrix after either change, just before setImageMatrix, covers both with one rule. Mapping two opposite corners of the drawable through the matrix is enough, since these gestures only scale and translate. Each axis is handled separately, because a wide picture may overflow horizontally while still being shorter than the view. The cost is that near an edge the point under the fingers can drift during a pinch, which I accept as the price of having no gap.

Without a drawable, or with one that has no intrinsic size, there are no edges to measure, so the matrix is left as the gesture made it. The zoom limits and the tap listener that the image viewer screen installs need no change. Tests should pin a drag past each edge, a drag along an axis where the picture is smaller than the view, and a pinch back to zoom 1 after panning.

@@ -51,6 +51,7 @@
                 // Panning happens only while zoomed in, so a fitted picture never moves.
                 if (zoom > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -116,7 +117,28 @@
         factor = target / zoom;
         zoom = target;
         matrix.postScale(factor, factor, x, y);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /** Moves the picture back after a gesture so that it leaves no avoidable gap in the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The top left and bottom right corners suffice, as the matrix only scales and translates.
+        float[] corners = {0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(corners);
+        matrix.postTranslate(correction(corners[0], corners[2], getWidth()), correction(corners[1], corners[3], getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The picture fits along this axis, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0f ? -start : Math.max(0f, viewSize - end);
     }
 
     private void fitImage() {
